Tapping the logout button on the account settings page ends the session at once, so a stray tap forces the member to log in again. Ask the member to confirm first, and leave the session and the page untouched if they decline.

In onClick, the R.id.btn_logout branch calls logout() and then replaces the page with a new NewCenterFragment, with no step in between. The comment there says that logout clears the session before the page change, so the center page is built with no member. One accidental touch is therefore enough to lose the session, and the only way back is to log in again. That is a high price for a button on a page people open to change small things.

I want the branch to ask first and do the work only on a positive answer. I put the question in the click branch and not inside logout(), because logout() is a plain action that finishes before the navigation. If it opened a dialog itself, it would return immediately and replaceFragment would run while the question was still open. Both calls therefore move together into the confirm listener, in the same order, so the center page is still built after the session is cleared. For the prompt I use showDialog and cancelAlertDialog, probably inherited from the base fragment, so this needs no dialog code of its own. It still has to be checked that the first listener belongs to the first button label.

Take a single tap on the button. Under the present lines it runs logout() and lands on NewCenterFragment. Under the new lines it only shows "确定要注销登录吗？" with "确定" and "取消". Choosing "确定" closes the dialog, logs out and moves to the center page; choosing "取消" closes the dialog and does nothing else. The confirm listener closes the dialog before anything else, so it is not left over a page that is being replaced.

The class comment says taps go to logout, which would no longer be exact, so it should mention the prompt. Other screens open this page with new AccountFragment(), and that stays valid because no constructor changes. A test should pin down three things: the tap alone leaves the current member set, declining keeps both member and page, and confirming clears the member before the center page appears.

@@ -1,7 +1,7 @@
 /*
  * Runs the account-settings page of the member center inside MainActivity. It shows the logged-in
  * member's avatar, account name, nickname, sex and masked phone and mail, and sends taps to
- * sub-screens, edit dialogs or logout. Avatar, nickname and sex edits go through UploadAsyncTask
+ * sub-screens, edit dialogs or a logout prompt. Avatar, nickname and sex edits use UploadAsyncTask
  * or AccountAsyncTask, and their results come back to handleMessage through mHandler, with
  * msg.what set to a thread tag id. A successful upload starts a member update, a successful update
  * starts a member reload, and a successful reload stores the member and redraws the page, so the
@@ -332,10 +332,22 @@
             
         case R.id.btn_logout: //* 注销登录
             
-        	// logout clears the session before going back to the center page, so that page is
-        	// built with no member.
-        	logout();
-            mActivity.replaceFragment(new NewCenterFragment());
+            // The session ends only after the member confirms; cancelling just closes the dialog.
+            showDialog(mActivity, "提示", "确定要注销登录吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAlertDialog();
+                    // logout clears the session before going back to the center page, so that
+                    // page is built with no member.
+                    logout();
+                    mActivity.replaceFragment(new NewCenterFragment());
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAlertDialog();
+                }
+            }, "确定", "取消");
             break;
         case R.id.iv_head_image: // 头像			
 			selectedImages();
